PayScalePeriodStack can only take employee salaries and salary details as complete lists. Storing a second batch, for the current or the new period, throws away the first, so a step that reads these records in portions has to collect them elsewhere before handing them over. Let callers build up all four of these lists batch by batch. A missing (null) batch should leave what is held alone, an empty one should still count as filled, and a batch passed in should not grow when later ones arrive. Existing getters and setters must behave exactly as they do today.

The stack is meant to carry the records of one batch run, but for employee salaries and salary details it offers only whole-list replacement. setCurrentEmployeeSalarys assigns its argument straight to the field, and setNewEmployeeSalarys, setCurrentSalaryComponents and setNewSalaryComponents do the same. Whatever was held before is simply dropped. The class comment says that the process logic fetches salaries and salary details straight from the DAO, so nothing on the stack helps a step that wants to gather them gradually.

These two kinds of record are the ones where that matters most. There is probably at least one salary per employee and several detail records per salary, so reading them in portions is the natural approach for a large run. Pay types are different: the process logic fetches them once per period with a single fetchPayType call and stores the result, which the plain setter already serves well. I therefore leave the pay types, field stations and calculation slabs alone and give only the salary and salary detail lists a way to grow.

Take two batches of current salaries, the first with two records and the second with three. With the setter, the second call replaces the first list, and getCurrentEmployeeSalarys returns three records. With addCurrentEmployeeSalarys called twice, the field holds a list of five, the first two followed by the other three. The other three lists work the same way through their own methods, and current and new never mix because each method touches only its own field.

A caller could get the same effect today by fetching the list, testing it for null, creating one if needed, calling addAll and setting it back. Since every field starts null, that test would be needed at each place and for each of the four lists. Making the setters append instead would be shorter, but it would change what a repeated set means for existing callers. Separate add methods leave the setters as plain replacement, which is still useful for starting over.

Starting the fields as empty lists would also remove the null test, but it would erase a distinction the class relies on: null means the list was never filled. The process logic already branches on null for the periods and the pay types, so I keep that meaning. The list is created only when the first batch arrives, and a stack nobody adds to returns null from these getters as before.

A null batch needs a decision, because a fetch that finds nothing may return null; whether the salary fetches do so still has to be checked. I treat null as nothing to add: a field that is null stays null, and a list of five stays at five. An empty batch is different, since something was fetched and it held no records. On an unfilled field it produces an empty list, so a reader can tell that the records were looked for.

The subtle part is who owns the list. If the first batch were stored as it is, the next addAll would grow the caller's own list, and a caller reusing that list would see records it never put there. So the first batch is copied into a fresh ArrayList. In the example above, the caller's first list still has two records after the second batch is appended. Only the list is copied; the salary objects inside are shared, so changes made to a record still reach it.

A list that came in through a setter is another matter. The setter stores the caller's reference, and appending extends that same list in place. I considered building a new list on every append, but then a reference obtained earlier from a getter would silently stop following the stack, and every batch would copy all the records before it. Extending in place fits the way the class already hands out its contents, and the comments on the new methods say so.

All four methods need the same three-way decision, so it lives in one private generic helper that returns the list to hold from then on. Each public method assigns that result to its field. The helper uses only ArrayList, which the class already depends on, so no import is needed. The class comment stays correct about the setters, but it should also mention that salaries and salary details can be appended, otherwise a reader would take replacement to be the only option.

Tests should cover each of the four lists, since a slip between current and new would compile without complaint. For each, two batches should end up in order in the right list while its counterpart stays null, and the first batch should keep its size. A null batch should be tried on both an unfilled and a filled field, and an empty batch on an unfilled one. One more case should set a list, append to it and confirm that the getter returns that same list, now longer; a later set should then replace everything.

@@ -3,7 +3,8 @@
  * plain fields with getters and setters. PayScalePeriodProcessLogic fills the two periods and the
  * two pay-type lists in populatePayScalePeriodStack and reads them in its update steps. It fetches
  * field stations, calculation slabs, salaries and salary details straight from the DAO. Every
- * field starts null, and no setter checks or copies its argument.
+ * field starts null, and no setter checks or copies its argument. Salaries and salary details can
+ * also be built up batch by batch with the add methods, which append to the list already held.
  */
 package com.htc.iia.co.batchprocess;
 
@@ -123,11 +124,26 @@
 			ArrayList<EmployeeSalary> currentEmployeeSalarys) {
 		this.currentEmployeeSalarys = currentEmployeeSalarys;
 	}
+	/**
+	 * Appends one batch to the current salaries. A null batch changes nothing. A list stored by
+	 * the setter is extended in place.
+	 */
+	public void addCurrentEmployeeSalarys(
+			ArrayList<EmployeeSalary> employeeSalarys) {
+		this.currentEmployeeSalarys = appendBatch(this.currentEmployeeSalarys, employeeSalarys);
+	}
 	public ArrayList<EmployeeSalary> getNewEmployeeSalarys() {
 		return newEmployeeSalarys;
 	}
 	public void setNewEmployeeSalarys(ArrayList<EmployeeSalary> newEmployeeSalarys) {
 		this.newEmployeeSalarys = newEmployeeSalarys;
+	}
+	/**
+	 * Appends one batch to the new salaries. A null batch changes nothing. A list stored by the
+	 * setter is extended in place.
+	 */
+	public void addNewEmployeeSalarys(ArrayList<EmployeeSalary> employeeSalarys) {
+		this.newEmployeeSalarys = appendBatch(this.newEmployeeSalarys, employeeSalarys);
 	}
 	public ArrayList<SalaryDetail> getCurrentSalaryComponents() {
 		return currentSalaryComponents;
@@ -136,12 +152,43 @@
 			ArrayList<SalaryDetail> currentSalaryComponents) {
 		this.currentSalaryComponents = currentSalaryComponents;
 	}
+	/**
+	 * Appends one batch to the current salary details. A null batch changes nothing. A list stored
+	 * by the setter is extended in place.
+	 */
+	public void addCurrentSalaryComponents(
+			ArrayList<SalaryDetail> salaryComponents) {
+		this.currentSalaryComponents = appendBatch(this.currentSalaryComponents, salaryComponents);
+	}
 	public ArrayList<SalaryDetail> getNewSalaryComponents() {
 		return newSalaryComponents;
 	}
 	public void setNewSalaryComponents(ArrayList<SalaryDetail> newSalaryComponents) {
 		this.newSalaryComponents = newSalaryComponents;
 	}
+	/**
+	 * Appends one batch to the new salary details. A null batch changes nothing. A list stored by
+	 * the setter is extended in place.
+	 */
+	public void addNewSalaryComponents(ArrayList<SalaryDetail> salaryComponents) {
+		this.newSalaryComponents = appendBatch(this.newSalaryComponents, salaryComponents);
+	}
+	
+	/**
+	 * Returns the list to hold once the batch has been added. An empty first batch gives an empty
+	 * list, so null keeps meaning that the field was never filled.
+	 */
+	private static <T> ArrayList<T> appendBatch(ArrayList<T> held, ArrayList<T> batch) {
+		if(batch==null){
+			return held;
+		}
+		if(held==null){
+			// Copied, so that later batches do not grow the caller's first one.
+			return new ArrayList<T>(batch);
+		}
+		held.addAll(batch);
+		return held;
+	}
 
 
 
